A day's grid cell shows only the first event listed for that date and colours itself from that one event's holiday flag. A day with a holiday listed second looks like an ordinary event day, and nothing hints that more events are hidden until someone taps the cell. Each cell should show how many further events fall on its day and turn red when any of them is a holiday. The cell should agree with the list that opens on tap. That list should also say which day it belongs to and how many events it holds.

Today getView walks date_collection_arr, stops at the first entry whose date equals the cell's date, and uses only that entry. The cell text is that event's name. The background is red when isHoliday accepts that one entry's holiday flag and blue otherwise. Any other event on the same day has no effect on the cell at all, and the comment above the loop admits it: later events on the same day appear only in the dialog from getPositionList.

The dialog takes its events from a different source. getPositionList parses SPUser "data", which its own comment describes as the whole events object, date mapped to an array of {name, isHoliday, type}. That same comment says the collection keeps only the first event of a date. So the grid and the dialog really do look at different data. The grid cannot learn from the collection that a day has more than one event, and scanning the collection harder will not help.

The fix is to give both views one definition of "the events of this day". I move the body of getPositionList that builds the event list into a private helper, dayEvents. It first reads the date's array from SPUser and falls back to the collection entries for that date only when SPUser gives nothing, which is the same precedence the dialog has always used. It returns small DayEvent pairs of name and raw holiday flag, not finished strings, because the cell and the dialog format them differently. getPositionList then only maps each DayEvent through the unchanged eventText, so its list contents and their order stay the same.

In getView I keep the existing first-match loop over the collection as a cheap filter. When no entry matches, the cell is cleared exactly as before, and SPUser is never touched for empty days. When an entry matches, I ask dayEvents for the full day. The cell text becomes the first event's name with " +N" appended for the N other events. The background turns red when any event of the day passes isHoliday. The rule isHoliday applies is unchanged: "true" in any letter case or exactly "1".

I also considered precomputing a date-to-events map in refreshDays. I prefer reading at draw time. refreshDays runs from the constructor and on month changes, and the events may well be stored after the adapter is built. A precomputed map could then go stale while the dialog, which has always read at tap time, shows fresh data, and the two would disagree again. The cost stays bounded, because only cells whose date already has a collection entry do the extra parse, probably a handful per month.

Reading SPUser while drawing raises the stakes of a missing value. Today new JSONObject(SPUser.getValue(...)) runs only when a cell is tapped. If nothing is stored, the null string probably ends in an unchecked exception rather than the caught JSONException. Once getView calls the same code, that failure would hit every draw of an event day. In dayEvents I therefore treat a null stored value as an empty object, so the helper moves on to the collection fallback. For the dialog this turns a likely failure into the fallback list, which is what the existing comments already promise for "SPUser gave no events".

Take a concrete day. SPUser "data" holds {"2021-03-05":[{"name":"Sports Day","isHoliday":"false"},{"name":"Holi","isHoliday":"1"}]}, and the collection has one entry for 2021-03-05 named "Sports Day" with holiday "false". Currently the cell reads "Sports Day" on blue, and the dialog lists "Sports Day" and "Holi (Holiday)". After the change the cell reads "Sports Day +1" on red. The dialog lists the same two lines, titled "Friday, 5 March 2021 (2 events)" in an English locale.

Now a day whose SPUser array is missing but whose collection holds one entry "PTM" with holiday "TRUE". Before and after, the cell reads "PTM" on red and the dialog lists "PTM (Holiday)". There is no " +0", because the suffix is added only when more than zero other events exist. The new title reads "... (1 event)" in the singular.

One visible difference needs care. When SPUser has events for a date, the cell's first name now comes from the SPUser array rather than from the collection entry. The collection is probably built from that same array, taking the first event of each date, so the names should match. The gain is that the cell and the dialog now list the same first event. cellText maps a null name to an empty string, because a TextView given null shows nothing, while string concatenation would print "null +1". eventText keeps its current handling of names in the dialog.

For the dialog header I add dialogTitle. It parses the cell's "yyyy-MM-dd" with the same Locale.US pattern that refreshDays writes and formats it as "EEEE, d MMMM yyyy" in the default locale, since it is text for the reader. Cell dates always come from refreshDays. If parsing fails anyway, the raw date string stays as the heading rather than dropping the title. This needs imports for java.text.ParseException and java.util.Date. The title is set with Dialog.setTitle before the content view is filled, and the reused custom_teacher layout and list_teachers ListView are unchanged.

Several other parts stay put. day_string stays a public static List with the same contents, and refreshDays is untouched. Both calendar screens that index CalenAdapter.day_string.get(position) and call getPositionList(selectedGridDate, activity) or refreshDays keep working unchanged. getPositionList keeps its signature, its early return on a blank date, and its rule that no dialog appears when both sources are empty. eventText and isHoliday are unchanged.

Some comments become false and need rewriting. The file header says getView only matches dates. The class Javadoc says a day shows "its name (holidays in red)". The comment above the getView loop says later events show only in the dialog, and the comment on the holiday colour talks about a single flag. The comments inside the old getPositionList body move with the code into dayEvents, adjusted for the null case.

A test should pin down several cases. A day with one non-holiday event keeps its bare name on blue. A day with two events where only the second is a holiday shows "name +1" on red. A day whose SPUser array is absent falls back to the collection for both the cell and the dialog. A null stored value no longer throws. cellText should also get a case with a null first name, and dialogTitle should be checked for the singular and plural suffixes and for its fallback to the raw string.

@@ -1,9 +1,11 @@
 /*
- * Builds one month's grid of dates, shows the school event recorded for each day, and lists a
- * day's events in a dialog on request. The constructor stores the month calendar and the event
+ * Builds one month's grid of dates, summarises the school events recorded for each day, and lists
+ * a day's events in a dialog on request. The constructor stores the month calendar and the event
  * list, then calls refreshDays to fill the static day_string. getView matches each cell's date
- * against the event list. getPositionList takes a cell's date, reads the full events object from
- * SPUser, and falls back to the event list when that yields nothing. Its day_string is a separate
+ * against the event list and summarises a matching day from the same events the dialog lists.
+ * getPositionList takes a cell's date, reads the full events object from SPUser, falls back to
+ * the event list when that yields nothing, and titles the dialog with the date written out.
+ * Its day_string is a separate
  * static list from AttendanceAdaptor's and is shared by all CalenAdapter instances.
  */
 package com.db.nascorp.anandaacademy.Student;
@@ -21,8 +23,10 @@
 import com.db.nascorp.anandaacademy.BaseClasses.SPUser;
 import com.db.nascorp.anandaacademy.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +37,9 @@
 
 /**
  * Month grid of school events for a GridView with 7 columns (Sunday first). day_string holds one
- * "yyyy-MM-dd" per cell ("" for the blank cells before the 1st); a day with an event shows its
- * name (holidays in red), and tapping it lists all events of that day from SPUser "data".
+ * "yyyy-MM-dd" per cell ("" for the blank cells before the 1st); a day with events shows the
+ * first name plus " +N" for the N others (red when any of them is a holiday), and tapping it
+ * lists all events of that day from SPUser "data" under a heading naming the day.
  */
 public class CalenAdapter extends BaseAdapter {
     private Activity context;
@@ -85,8 +90,8 @@
         }
         String date = day_string.get(position);
         CalenCollection event = null;
-        // The first event with an equal date is shown in the cell. Later events on the same day
-        // appear only in the dialog from getPositionList.
+        // The list only decides whether the day has any event at all. The cell's text and colour
+        // come from dayEvents, so the cell summarises exactly the events the dialog lists.
         for (CalenCollection calenCollection : date_collection_arr) {
             if (date.length() != 0 && date.equals(calenCollection.date)) {
                 event = calenCollection;
@@ -96,10 +101,13 @@
         // Parses the day after the second dash as an int, so yyyy-MM-09 shows 9.
         holder.tvDate.setText(date.length() == 0 ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
         if (event != null) {
-            holder.tvType.setText(event.name);
-            // The holiday flag goes through isHoliday, so the red background needs "true" in any
-            // letter case or exactly "1". Every other value gets the blue background.
-            convertView.setBackgroundColor(isHoliday(event.holiday) ? Color.parseColor("#FFCDD2") : Color.parseColor("#BBDEFB"));
+            ArrayList<DayEvent> dayEvents = dayEvents(date, context);
+            // The first event's name, followed by " +N" for the N other events of the day.
+            holder.tvType.setText(cellText(dayEvents));
+            // Any holiday among the day's events gives the red background. Each flag goes through
+            // isHoliday, so it needs "true" in any letter case or exactly "1". A day with no such
+            // flag gets the blue background.
+            convertView.setBackgroundColor(anyHoliday(dayEvents) ? Color.parseColor("#FFCDD2") : Color.parseColor("#BBDEFB"));
         } else {
             // Clearing here stops a recycled cell from keeping another day's event name or colour.
             holder.tvType.setText("");
@@ -128,17 +136,46 @@
     }
 
     public void getPositionList(String date, final Activity act) {
-        ArrayList<String> events = new ArrayList<>();
         // Blank leading cells carry an empty date, so tapping one does nothing.
         if (date.length() == 0) {
             return;
         }
-        // SPUser "data" is the whole events object (date -> [{name, isHoliday, type}]); the
-        // collection keeps only the first event of a date.
+        // One line per event, in the order dayEvents returns them, with holidays marked.
+        ArrayList<String> events = new ArrayList<>();
+        for (DayEvent dayEvent : dayEvents(date, act)) {
+            events.add(eventText(dayEvent.name, dayEvent.holiday));
+        }
+        // No dialog appears when both sources come up empty.
+        if (events.size() != 0) {
+            Dialog dialog = new Dialog(act);
+            // The heading names the day and how many events it has, which the list alone does not.
+            dialog.setTitle(dialogTitle(date, events.size()));
+            // The dialog reuses the teacher-list layout and fills its list_teachers ListView with
+            // one line of text per event.
+            dialog.setContentView(R.layout.custom_teacher);
+            ListView listView = (ListView) dialog.findViewById(R.id.list_teachers);
+            listView.setAdapter(new ArrayAdapter<String>(act, R.layout.simple_list_item, events));
+            dialog.show();
+        }
+    }
+
+    /**
+     * All events of a cell date, shared by the grid cell and the dialog so both show the same
+     * day. SPUser "data" is the whole events object (date -> [{name, isHoliday, type}]) and is
+     * read first; the collection keeps only the first event of a date, so its entries for the
+     * date are used only when SPUser yields nothing. A blank date gives an empty list.
+     */
+    private ArrayList<DayEvent> dayEvents(String date, Activity act) {
+        ArrayList<DayEvent> events = new ArrayList<>();
+        if (date.length() == 0) {
+            return events;
+        }
         try {
-            // A parse failure is caught below and leaves events empty, which sends control to the
-            // fallback.
-            JSONObject allEvents = new JSONObject(SPUser.getValue(act, SPUser.Data));
+            // Nothing stored counts as an empty events object, since the grid reads this while
+            // drawing. A parse failure is caught below and leaves events empty, which sends
+            // control to the fallback.
+            String stored = SPUser.getValue(act, SPUser.Data);
+            JSONObject allEvents = stored == null ? new JSONObject() : new JSONObject(stored);
             JSONArray dayEvents = allEvents.optJSONArray(date);
             if (dayEvents != null) {
                 for (int i = 0; i < dayEvents.length(); i++) {
@@ -147,7 +184,7 @@
                     // missing.
                     JSONObject jsonObject = dayEvents.optJSONObject(i);
                     if (jsonObject != null) {
-                        events.add(eventText(jsonObject.optString("name"), jsonObject.optString("isHoliday")));
+                        events.add(new DayEvent(jsonObject.optString("name"), jsonObject.optString("isHoliday")));
                     }
                 }
             }
@@ -155,24 +192,15 @@
             e.printStackTrace();
         }
         // Runs only when SPUser gave no events for this date. It collects every collection entry
-        // with that date and marks holidays the same way.
+        // with that date, keeping each raw holiday flag.
         if (events.size() == 0) {
             for (CalenCollection calenCollection : date_collection_arr) {
                 if (date.equals(calenCollection.date)) {
-                    events.add(eventText(calenCollection.name, calenCollection.holiday));
+                    events.add(new DayEvent(calenCollection.name, calenCollection.holiday));
                 }
             }
         }
-        // No dialog appears when both sources come up empty.
-        if (events.size() != 0) {
-            Dialog dialog = new Dialog(act);
-            // The dialog reuses the teacher-list layout and fills its list_teachers ListView with
-            // one line of text per event.
-            dialog.setContentView(R.layout.custom_teacher);
-            ListView listView = (ListView) dialog.findViewById(R.id.list_teachers);
-            listView.setAdapter(new ArrayAdapter<String>(act, R.layout.simple_list_item, events));
-            dialog.show();
-        }
+        return events;
     }
 
     /**
@@ -191,6 +219,57 @@
         return "true".equalsIgnoreCase(holiday) || "1".equals(holiday);
     }
 
+    /**
+     * Text of a cell with events: the first event's name, then " +N" when N more events fall on
+     * the same day. "Sports Day" followed by two more events becomes "Sports Day +2"; a single
+     * event shows its name alone, and a missing name shows as empty.
+     */
+    private static String cellText(List<DayEvent> dayEvents) {
+        String first = dayEvents.get(0).name == null ? "" : dayEvents.get(0).name;
+        int more = dayEvents.size() - 1;
+        return more > 0 ? first + " +" + more : first;
+    }
+
+    /**
+     * True when isHoliday accepts the flag of at least one of the day's events.
+     */
+    private static boolean anyHoliday(List<DayEvent> dayEvents) {
+        for (DayEvent dayEvent : dayEvents) {
+            if (isHoliday(dayEvent.holiday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Heading of the day dialog: the cell date written out in the device language with the event
+     * count, so "2021-03-05" with two events becomes "Friday, 5 March 2021 (2 events)" in English.
+     * A date that does not parse is shown as it stands.
+     */
+    private static String dialogTitle(String date, int count) {
+        String heading = date;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            heading = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return heading + (count == 1 ? " (1 event)" : " (" + count + " events)");
+    }
+
+    /**
+     * One event of a day: its name and its raw holiday flag, as eventText and isHoliday read them.
+     */
+    static class DayEvent {
+        final String name, holiday;
+
+        DayEvent(String name, String holiday) {
+            this.name = name;
+            this.holiday = holiday;
+        }
+    }
+
     static class ViewHolder {
         TextView tvDate, tvType;
     }
